The SMS send treats almost any reply from the gateway as a success. Today only a body that begins with KO counts as a refusal, so an empty body, a body with leading blanks before KO, or text the gateway never documents is reported to callers as a sent message. A missing reply is also dropped without a log line. Sending should be stricter. A message counts as sent only when the client status is OK and the trimmed reply begins with OK. Every other outcome should return KO and leave a log line that says why.

Right now sendSms starts from a KO result and switches it to OK inside a nested block. That block runs only when downloadUrl returns something, the client's status string equals "OK", and the decoded body does not start with "KO". The comment there admits the consequence: "OK 1234" counts as success, and so does an empty body. The header comment at the top of the class describes the same rule. So the success test is the absence of a refusal, not the presence of an acceptance.

That is the weakness I want to fix. The gateway answers in plain text with an OK or KO prefix, so the only reply that proves the message was taken is one that begins with OK. An empty body is most likely a truncated or broken response. Text with some other prefix is something we do not understand, and reporting either as a sent SMS misleads the caller. The raw body is also never trimmed, so a reply like " KO 12" slips past startsWith("KO") and becomes a success too.

A few small fragilities sit in the same spot. ret.getStatus().equals("OK") throws if the status is null. new String(ret.getData(), "UTF-8") throws if the data is null. Both exceptions end up in the catch block as "errore invio sms :" followed by whatever getMessage returns, which for a NullPointerException is usually just null, so the log says nothing useful. When downloadUrl returns null, the code writes no log line at all, and the comment says so openly.

I could tighten the condition in place by flipping the inner check to startsWith("OK") and adding a trim. But the block is already three levels deep, with two dangling else logs. Adding the empty-body and unrecognised-reply cases there would make it harder to read still. I would rather move the decision into one private method, isAccepted, which takes the UrlReturn and returns a boolean. It handles the null reply, the status, the KO refusal and the unrecognised body one after another, with an early return and its own log line for each. sendSms then keeps only the call, the switch to OK and the existing "Invio SMS Riuscito" line.

Decoding gets its own static helper, readBody. It returns an empty string when getData gives null, and otherwise the UTF-8 text trimmed. Trimming matters for the prefix test, because a trailing newline or a leading blank in the reply should not decide the outcome. I keep the decode separate so isAccepted reads as a plain sequence of rules. I also put the two reply prefixes in private constants next to OPERATION_TEXT. They are values of the gateway's reply protocol, not of SmsSendResponse, so I deliberately do not use them for the setResult calls. Those stay as the literal "KO" and "OK" strings they are today.

For the client status I keep comparing with "OK" as a literal, but in the null-safe order "OK".equals(ret.getStatus()). That value comes from UrlClient, not from the gateway, so it is not the reply prefix even though the text is the same. The body is still read only after the status check passes, as it is now. A failed transfer therefore logs "errore invio sms status :" with the status, in the same wording as before.

A KO body keeps its old log text, "errore invio sms :" followed by the body, now trimmed. A body that is neither KO nor OK gets a new line, "errore invio sms risposta non riconosciuta :" with the body in square brackets, so an empty reply still shows up visibly in the log. A null reply now logs "errore invio sms : nessuna risposta" where before there was silence. The comment at the call site changes to say that all these cases leave the KO default in place and that isAccepted logs the reason. The earlier comment about KO being the default for every missed path stays true and stays as it is.

Some examples. With status "OK" and body "OK 1234", both the current code and the new code return OK. With status "OK" and an empty body, the current code returns OK and logs "Invio SMS Riuscito". The new code returns KO and logs the unrecognised-reply line with "[]". With status "OK" and body " KO 12", the current code returns OK. The new code trims it to "KO 12" and returns KO with "errore invio sms :KO 12". With status "OK" and null data, the current code reaches the catch and returns KO with an uninformative message. The new code returns KO and logs the unrecognised-reply line with an empty body.

Callers see this only through the result string. SmsService builds this class as its default provider, and nothing about construction changes, so that line still compiles and gets the same object. sendSms still never throws for a send failure, and smsStatus is untouched. The one visible difference is the intended one: replies that are empty, prefixed by blanks before KO, or otherwise unrecognised now yield KO instead of OK.

isAccepted declares throws Exception because readBody decodes with a charset name, which can throw UnsupportedEncodingException. That is harmless, since the call sits inside the existing try and any exception still lands in the same catch and produces KO. No new import is needed, because UrlReturn is already imported and the rest is standard library.

The class header comment has to change with the rule. It currently says the result switches to OK when the body does not start with KO. That becomes: the trimmed body must start with OK, and a KO body, an empty body or any other reply is a failure. The inline comments in the old nested block go away with the block. The one worth keeping, that the status is the client's string status and not an HTTP code, moves into isAccepted.

A test should feed a stubbed UrlReturn through isAccepted, or through sendSms with a stubbed client if that is practical. It should cover status "OK" with "OK 1234" and with "OK\n" (accepted), with "", with " KO 12", with "KO 3" and with "ERR" (rejected), status "OK" with null data (rejected), a null status and a non-OK status (rejected without reading the body), and a null UrlReturn (rejected with a log line). It should also check that the password is still masked in the form log, since that path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS by posting a URL-encoded form through a UrlClient and reading the reply as plain
  * text. sendSms starts from a KO result and switches to OK only when the client reports status OK
- * and the body does not start with KO. Every failure, including an exception, is logged and
+ * and the reply body, without its leading and trailing blanks, starts with OK. A KO body, an empty
+ * body or any other reply is a failure. Every failure, including an exception, is logged and
  * returned as KO rather than thrown. Status queries make no network call.
  */
 package it.ralvanex.ca.sms;
@@ -26,6 +27,9 @@
 	
 	private Logger logger = null;
 	public static final String OPERATION_TEXT = "TEXT";
+	// Prefixes of the gateway's plain-text reply: OK for an accepted message, KO for a refusal.
+	private static final String REPLY_OK = "OK";
+	private static final String REPLY_KO = "KO";
 	private static NetworkConfig default_conf = new NetworkConfig();
 	private UrlClient default_client = null;
 	private static String default_operation = OPERATION_TEXT;
@@ -44,6 +48,15 @@
 		p.setName(name);
 		p.setValue(value);
 		return p;
+	}
+
+	// Decodes the reply body as UTF-8 and trims it; a missing body reads as empty.
+	private static String readBody(UrlReturn ret) throws Exception {
+		byte[] data = ret.getData();
+		if (null == data) {
+			return "";
+		}
+		return new String(data, "UTF-8").trim();
 	}
 	
 	@Override
@@ -79,29 +92,43 @@
 			// the password is masked before logging the form
 			logger.info("Form Di Richiesta sms :" + strDati.replaceFirst("^pass=[^&]*", "pass=***"));
 			r_data.setPostdata(strDati.getBytes("UTF-8"));
-			// If the client returns null, no branch below runs and KO is returned without any log
-			// line.
+			// A null reply, a client status other than OK and a body that does not start with OK
+			// all leave the KO result in place; isAccepted logs the reason.
 			UrlReturn ret = default_client.downloadUrl(req.getUrl(), r_data, null);
-			if (ret != null) {
-				// This is the client's string status, not an HTTP code, so a reply body of "KO
-				// ..." with status OK still yields KO.
-				if (ret.getStatus().equals("OK")) {
-					String ritorno = new String(ret.getData(), "UTF-8");
-					// Any body that does not start with KO counts as success, for example "OK
-					// 1234" or an empty body.
-					if (!ritorno.startsWith("KO")) {
-						retval.setResult("OK");
-						logger.info("Invio SMS Riuscito");
-					}
-					else logger.error("errore invio sms :" + ritorno);
-				}
-				else logger.error("errore invio sms status :" + ret.getStatus());
+			if (isAccepted(ret)) {
+				retval.setResult("OK");
+				logger.info("Invio SMS Riuscito");
 			}
 		} catch (Exception ex) {
 			// The exception is not rethrown, so the caller sees only a KO result.
 			logger.error("errore invio sms :" + ex.getMessage());
 		}
 		return retval;
+	}
+
+	// Decides whether the gateway took the message. The client status must be OK and the body,
+	// trimmed, must start with OK: a KO body carries the gateway's refusal, while an empty body or
+	// any other text cannot be read as an acceptance. Each rejection is logged with its reason.
+	private boolean isAccepted(UrlReturn ret) throws Exception {
+		if (null == ret) {
+			logger.error("errore invio sms : nessuna risposta");
+			return false;
+		}
+		// This is the client's string status, not an HTTP code.
+		if (!"OK".equals(ret.getStatus())) {
+			logger.error("errore invio sms status :" + ret.getStatus());
+			return false;
+		}
+		String ritorno = readBody(ret);
+		if (ritorno.startsWith(REPLY_KO)) {
+			logger.error("errore invio sms :" + ritorno);
+			return false;
+		}
+		if (!ritorno.startsWith(REPLY_OK)) {
+			logger.error("errore invio sms risposta non riconosciuta :[" + ritorno + "]");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
